The player screen gives no sign that a track still has to be downloaded. The layout has a download label, but the binding never touches it, so it keeps whatever visibility the layout gives it. The user only finds out when tapping play brings up the download dialog. The label should appear while the current music or its jacket is not cached and disappear once both are. It should follow track changes and be re-checkable after a download completes. The play button should keep its behaviour and use exactly the same cache rule.

The binding already looks up the download label. The constructor pulls slot 13, mapped from R.id.image_file_download, into a local TextView called imageFileDownload. It then drops it: the view is not handed to the superclass, not stored in a field and not used in e(). Whatever the layout declares for that view is what the user sees for the life of the screen. Meanwhile the footer's PlayClickListener already decides whether a download is needed. It asks vm.isMusicCached(music) and, only if that is true, vm.isJacketCached(music). When either answer is false it posts a ShowDialogEvent with R.string.message_music_download. So the screen knows the state but only reveals it after a tap.

I want the label to be driven by the same rule. It should be visible exactly when the click would post the download dialog and gone when the click would go on to playback. To keep the rule from drifting, I am pulling it into one static helper on the binding, isDownloadNeeded(viewModel, music). It returns true when the music is not cached or, short-circuited, when the jacket is not. The listener and e() both call it. The short-circuit keeps the original order: isJacketCached is still asked only for music that is already cached.

The label has to be reachable from e(), so the constructor stores the local in a new final field, fileDownloadView. I assign it after the super(...) call, next to the existing setTag calls, because the local is still in scope there. I am not touching the view id table or the fourteen-slot lookup. Slot 13 already carries the view.

The update logic follows the dirty-bit scheme the file already uses. The indicator depends on the current music, so its section has to run whenever 0x2 (currentMusic changed), 0x8 (new view model) or 0x10 (first pass) is pending. Cache state can also change with no observable field changing, for example when a download finishes. No field observed through l() reports that. So I am giving it its own bit, 0x200, and a public refreshDownloadState() that sets the bit and calls n(), the same way setViewModel does after d(4). The section mask is 0x21a. The outer guard at the top of e() is 0x1f today and would skip the whole block when only 0x200 is pending, so it widens to 0x21f. The bits 0x20, 0x40, 0x80 and 0x100 that the ready section ORs into the local flags don't overlap 0x200 or the new mask, so the apply checks don't change.

I considered folding the check into the existing 0x1a section, which already reads currentMusic and calls q(1, data). That would miss a refresh-only pass, because 0x200 alone doesn't match 0x1a. I also considered adding 0x200 to the 0x1a mask. That would reformat the title, description and duration text on every refresh for no reason. So the new section reads viewModel.currentMusic on its own. It doesn't call q again, because the listener registration for index 1 is already made whenever 0x2, 0x8 or 0x10 is pending, and a refresh does not replace the field object.

The visibility starts at View.GONE. It becomes View.VISIBLE only when there is a view model, the current music value is non-null and isDownloadNeeded returns true. A null view model or a null music therefore hides the label instead of throwing. That matters because setViewModel(null) and an empty currentMusic are both reachable states. The apply step at the end of e() sets the visibility under the same 0x21a mask, after the text bindings.

In the footer listener, I am restructuring the cache branch around the helper rather than wrapping it around the old nested ifs. Today the code nests the whole playback decision inside isMusicCached and isJacketCached. The download dialog sits at the very end as the fall-through. With the helper, the listener checks isDownloadNeeded first, posts the same ShowDialogEvent with the same strings, code 1001 and vm.fragmentName, and returns. The browser, media controller, pause, play and nextPlayFromMediaId handling then follows at two fewer levels of nesting. Every log message and every return stays the same. The only path that used to end in an explicit return after vm.setupMusic() now just reaches the end of the method.

One detail changes in the listener. Today, after isMusicCached succeeds, it re-reads vm.currentMusic.j and runs requireNonNull a second time before isJacketCached. The click runs on the main thread, and nothing between the two reads can change the field, so passing the music that was read once gives the same answer. The first requireNonNull stays. A null currentMusic value still throws on click, as it does now. Only the indicator path treats null as "nothing to download".

Here is one example. Suppose the view model holds a track whose audio file is cached but whose jacket is not. Under the present lines the label shows whatever the layout decided, and tapping play posts the download dialog. Under the new lines, the first pass of e() with the view model set (flags including 0x8, matching the mask) calls isMusicCached, which returns true, then isJacketCached, which returns false. The label becomes visible before any tap, and tapping play still posts the same dialog.

If the caller later finishes the jacket download and calls refreshDownloadState(), dirtyFlags becomes 0x200. The next e() skips the icon, text, ready and listener sections because none of their masks match. It runs only the download section, which now finds both files cached and hides the label. Tapping play then reaches the media controller branch exactly as before.

A second example is the empty state. With a view model whose currentMusic holds null, the 0x1a section keeps formatting "00:00:00" as it does today. The download section sees a null music and leaves the label gone. Before this change, the label would have stayed as declared in the layout.

The comments need to follow. The file header describes bits 0x1 to 0x10 and has to mention 0x200 and what the indicator shows. The constructor comment lists the section masks that contain 0x10 and now has to include 0x21a. The setViewModel comment says a new view model re-reads all three fields and rebinds both listeners. It stays true but should also mention the indicator check. The listener comment about playback needing both files cached moves to the new early-return check.

I am aware that isMusicCached and isJacketCached now run during binding as well as on click. They probably touch storage, but the click handler already calls them on the main thread, and the binding calls them only when one of the mask's bits is pending. A refresh costs one call of each at most.

A test should pin down the following. With a view model whose cache methods report false for the music, the label is VISIBLE after binding. With both true, it is GONE. After flipping the stub to cached and calling refreshDownloadState(), it is GONE. A null currentMusic value or a null view model leaves it GONE without an exception. On the click side, a download-needed state posts exactly one ShowDialogEvent with code 1001 and never touches the transport controls. A fully cached state with a playing state still pauses rather than resumes.

@@ -1,9 +1,11 @@
 /*
  * Binds the music player screen to a PlaybackViewModel. The fields playIcon, currentMusic and
- * isMusicReady report changes through l() as bits 0x1, 0x2 and 0x4; setViewModel sets 0x8 and the
- * constructor sets 0x10. e() then applies only the sections whose bits are pending. The header and
- * footer frames get click listeners that call back into the view model, and the footer's listener
- * chooses between pausing, resuming, setting up the track or posting a download dialog event.
+ * isMusicReady report changes through l() as bits 0x1, 0x2 and 0x4; setViewModel sets 0x8, the
+ * constructor sets 0x10 and refreshDownloadState sets 0x200. e() then applies only the sections
+ * whose bits are pending. The header and footer frames get click listeners that call back into the
+ * view model, and the footer's listener chooses between pausing, resuming, setting up the track or
+ * posting a download dialog event. The download label is shown while the current music or its
+ * jacket is not cached, using the same rule as the footer's listener.
  */
 package app.binding;
 
@@ -50,6 +52,9 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Shown while the current music or its jacket still has to be downloaded. */
+    public final TextView fileDownloadView;
 
     public MusicPlayerBinding(View view) {
         // 14 slots cover the highest index, 13.
@@ -73,6 +78,7 @@
                 (TextView) viewHolders[3],
                 (TextView) viewHolders[1],
                 (TextView) viewHolders[4]);
+        this.fileDownloadView = imageFileDownload;
         headerLayout.setTag(null);
         footerLayout.setTag(null);
         icon.setTag(null);
@@ -83,8 +89,8 @@
         super.action.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x10 is part of every section mask in e() (0x18, 0x19, 0x1a, 0x1c), so the first
-            // pass sets every value and listener.
+            // 0x10 is part of every section mask in e() (0x18, 0x19, 0x1a, 0x1c, 0x21a), so the
+            // first pass sets every value, every listener and the download label.
             dirtyFlags = 0x10L;
         }
         n();
@@ -111,12 +117,13 @@
         androidx.databinding.l_2<Music> data = null;
         int duration = 0;
         boolean ready2 = false;
+        int downloadVisibility = View.GONE;
         PauseClickListener onPauseClickListener = null;
         PlayClickListener onPlayClickListener = null;
 
         PlaybackViewModel viewModel = this.viewModel;
 
-        if ((flags & 0x1fL) != 0L) {
+        if ((flags & 0x21fL) != 0L) {
 
             if ((flags & 0x18L) != 0L) {
                 // With a null view model both listeners stay null, and the frames' click listeners
@@ -209,6 +216,22 @@
                     gone = View.GONE;
                 }
             }
+
+            if ((flags & 0x21aL) != 0L) {
+                // Read separately from the 0x1a section, which does not run when only 0x200 is
+                // pending. The field stays registered through q(1, ...) there.
+                androidx.databinding.l_2<Music> downloadData = null;
+                if (viewModel != null) {
+                    downloadData = viewModel.currentMusic;
+                }
+                Music downloadMusic = downloadData != null ? downloadData.j : null;
+                // Without a view model or a current music there is nothing to download, so the
+                // label stays gone.
+                if (viewModel != null && downloadMusic != null
+                        && isDownloadNeeded(viewModel, downloadMusic)) {
+                    downloadVisibility = View.VISIBLE;
+                }
+            }
         }
 
         if ((flags & 0x18L) != 0L) {
@@ -230,6 +253,10 @@
             BindingAdapters.setText(super.description, description);
             // The action view shows the formatted duration, not a label from the music.
             BindingAdapters.setText(super.action, text);
+        }
+
+        if ((flags & 0x21aL) != 0L) {
+            this.fileDownloadView.setVisibility(downloadVisibility);
         }
     }
 
@@ -290,11 +317,30 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Every section mask in e() contains 0x8, so a new view model re-reads all three
-            // fields and rebinds both listeners.
+            // fields, rebinds both listeners and re-checks the download label.
             dirtyFlags |= 0x8L;
         }
         d(4);
         n();
+    }
+
+    /**
+     * Re-checks whether the current music or its jacket still has to be downloaded, for example
+     * after a download finishes, and updates the download label on the next pass of e().
+     */
+    public void refreshDownloadState() {
+        synchronized (this) {
+            dirtyFlags |= 0x200L;
+        }
+        n();
+    }
+
+    /**
+     * True when the music or its jacket is not cached yet, so playback has to wait for a download.
+     * The footer's click listener and the download label share this rule.
+     */
+    static boolean isDownloadNeeded(PlaybackViewModel viewModel, Music music) {
+        return !viewModel.isMusicCached(music) || !viewModel.isJacketCached(music);
     }
 
     /**
@@ -336,59 +382,55 @@
                 Music music = vm.currentMusic.j;
                 // A null currentMusic value throws here instead of reaching the download dialog.
                 Objects.requireNonNull(music);
-                // Playback is attempted only when both the music and its jacket are cached;
-                // otherwise control falls through to the download dialog event at the end.
-                if (vm.isMusicCached(music)) {
-                    music = vm.currentMusic.j;
-                    Objects.requireNonNull(music);
-                    if (vm.isJacketCached(music)) {
-                        String message;
-                        // Without a browser the code logs and goes straight to setupMusic.
-                        if (vm.browser == null) {
-                            message = "browser is null, setupMusic";
-                        } else {
-                            MediaControllerCompat mediaController = vm.mediaController;
-                            // A browser without a media controller makes the click do nothing.
-                            if (mediaController == null) {
-                                return;
-                            }
-
-                            mediaController.getTransportControls();
-
-                            // While the state is playing, the same button pauses.
-                            if (vm.playbackState == PlaybackStateCompat.STATE_PLAYING) {
-                                Log.i("e", "playbackState is playing to pause");
-                                vm.mediaController.getTransportControls().pause();
-                                return;
-                            }
-
-                            Log.i("e", "playbackState is pause to play");
-
-                            // nextPlayFromMediaId acts once: when set, it is cleared and
-                            // setupMusic runs instead of a plain resume.
-                            boolean nextPlayFromMediaId = vm.nextPlayFromMediaId;
-                            if (!nextPlayFromMediaId) {
-                                Log.i("e", "play");
-                                vm.mediaController.getTransportControls().play();
-                                return;
-                            }
-
-                            vm.nextPlayFromMediaId = false;
-                            message = "setup";
-                        }
-
-                        Log.i("e", message);
-                        vm.setupMusic();
+                // Playback is attempted only when both the music and its jacket are cached, the
+                // same rule that shows the download label.
+                if (isDownloadNeeded(vm, music)) {
+                    // Music or jacket not downloaded yet: ask the user to download it
+                    EventBus.getDefault().post(new ShowDialogEvent(
+                            vm.context.getString(R.string.action_confirm),
+                            vm.context.getString(R.string.message_music_download),
+                            1001,
+                            vm.fragmentName));
+                    return;
+                }
+
+                String message;
+                // Without a browser the code logs and goes straight to setupMusic.
+                if (vm.browser == null) {
+                    message = "browser is null, setupMusic";
+                } else {
+                    MediaControllerCompat mediaController = vm.mediaController;
+                    // A browser without a media controller makes the click do nothing.
+                    if (mediaController == null) {
                         return;
                     }
-                }
-
-                // Music or jacket not downloaded yet: ask the user to download it
-                EventBus.getDefault().post(new ShowDialogEvent(
-                        vm.context.getString(R.string.action_confirm),
-                        vm.context.getString(R.string.message_music_download),
-                        1001,
-                        vm.fragmentName));
+
+                    mediaController.getTransportControls();
+
+                    // While the state is playing, the same button pauses.
+                    if (vm.playbackState == PlaybackStateCompat.STATE_PLAYING) {
+                        Log.i("e", "playbackState is playing to pause");
+                        vm.mediaController.getTransportControls().pause();
+                        return;
+                    }
+
+                    Log.i("e", "playbackState is pause to play");
+
+                    // nextPlayFromMediaId acts once: when set, it is cleared and setupMusic runs
+                    // instead of a plain resume.
+                    boolean nextPlayFromMediaId = vm.nextPlayFromMediaId;
+                    if (!nextPlayFromMediaId) {
+                        Log.i("e", "play");
+                        vm.mediaController.getTransportControls().play();
+                        return;
+                    }
+
+                    vm.nextPlayFromMediaId = false;
+                    message = "setup";
+                }
+
+                Log.i("e", message);
+                vm.setupMusic();
             }
         }
     }
